Quick repeated taps on the agreement filter panel make the app do the same work several times. If a second confirm tap is already waiting when the first one closes the panel, the same creation time and status are reported again, and the listener probably reloads the agreement list each time. A late tap on the shadow or on reset likewise still acts on a panel that is already gone. Only the tap that closes the panel should count. Anything arriving after it should cost nothing and leave the selections alone until the panel is reopened.

onClick switches on type and goes straight into the chosen branch. None of the branches asks whether the panel is still on screen. The confirm branch sets expanded to true, sets the visibility to GONE and then reports through mFilterCallback. The dismissal branch calls onShadowClick, clears expanded, sets GONE and hides the keyboard. A click that runs after the panel has closed therefore does all of that again.

Such clicks can really occur. Android normally posts a touch click to the main thread's message queue instead of running it inside touch dispatch. When the main thread is busy, two taps can both be queued before the first one runs. Setting the visibility to GONE does not withdraw a click that is already waiting. The fragment attaches types 0, 1 and 2 to the shadow, content and footer views of one filterView, so the waiting click may also belong to a different branch from the one that closed the panel.

The expensive case is a double confirm. Suppose the user picks row 2 in the time list and taps confirm twice in quick succession. Today the first click sets expanded to true, hides the panel and reports the choice. The second sets the same flag and the same visibility, which achieves nothing, and then reports the identical choice again. What the callback does with it still has to be checked, but a filter confirmation most probably starts a fresh query, and the repeat lands exactly when the thread is already behind. With the new check the second click finds the visibility at GONE and leaves the switch, so the choice is reported once.

The mixed case wastes work and also spoils state. With row 2 confirmed and a shadow tap still waiting, the present code calls onShadowClick, turns expanded from true to false and hides the keyboard for a panel that is gone. On the next reopening the lists roll back to their pendingPos rows, although the user did confirm. A late reset is similar: it moves both lists to the first row while the confirmed filter stays in force. With the check, expanded stays true and the selections stay where the confirmation left them.

I use the visibility of filterView as the signal because both closing branches already write it, and a reopened panel has to be made visible again before anyone can tap it. That way nothing new has to be reset. A flag in the listener would not work as well: each type has its own listener object, so a confirm would not be seen by the shadow listener, and something would have to clear the flag on every reopening. The expanded field cannot serve either, since it is false after a dismissal and true after a confirmation, and both mean closed. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap soon after reopening.

Another tempting saving is to skip the report when the confirmed values equal the previous ones. I leave that out, because a user may confirm an unchanged filter on purpose to refresh the list, and the listener may rely on being told. The first confirmation after each opening is therefore still reported, whatever the values are.

A single check above the switch would behave the same. I put it in each branch because what a late click would waste or undo differs, and the comments here already sit with the branch they explain. In the dismissal branch it has to come before the callback, otherwise onShadowClick would still fire. I compare with GONE only, the value the closing branches set, so an INVISIBLE panel behaves as it does today. The order of steps for a click on a visible panel does not change.

Tests should run two type 2 clicks on a visible panel and expect one confirmation, then make the panel visible again and expect the next confirm to get through. A type 2 click followed by type 0 should leave expanded true and never call onShadowClick, and one followed by type 1 should leave both selectedPos values alone. The opposite order matters too: after a dismissal, a waiting confirm must report nothing and expanded must stay false. One click of each type on a visible panel should act exactly as before.

@@ -4,6 +4,8 @@
  * their first row, and every other type hides the panel and reports the chosen creation time and
  * status. The expanded flag written here is read when ViewClickDispatcher reopens the panel, and
  * it restores the pendingPos selections only when expanded is false.
+ * Only the first click that closes the panel counts. Clicks of any type that are still waiting at
+ * that point are ignored until the panel is shown again, so no filter is reported twice.
  */
 package unnamed;
 
@@ -23,22 +25,41 @@
         this.filterView = filterView;
     }
 
+    /**
+     * Tells whether an earlier click has already closed the panel. Clicks are delivered through the
+     * message queue, so several quick taps can be waiting by the time the first of them runs.
+     */
+    private boolean isPanelHidden() {
+        return filterView.getVisibility() == View.GONE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
+                // Checked before the callback, so a late tap neither reports a shadow click nor
+                // asks for the keyboard to be hidden again.
+                if (isPanelHidden()) {
+                    break;
+                }
                 AgreementFilterView.OnFilterConfirmCallback mFilterCallback = filterView.filterCallback;
                 if (mFilterCallback != null) {
                     mFilterCallback.onShadowClick();
                 }
                 // Clearing expanded means a later reopen rolls both lists back to their pendingPos
-                // rows, so unconfirmed picks are dropped.
+                // rows, so unconfirmed picks are dropped. Confirmed picks are safe, because the
+                // panel is already hidden by then and the check above has left this branch.
                 filterView.expanded = false;
                 filterView.setVisibility(View.GONE);
                 KeyBoardUtil.hideKeyboard(filterView);
                 break;
             }
             case 1: {
+                // A reset that arrives after closing would refresh rows nobody sees and move the
+                // lists away from the filter that was just confirmed.
+                if (isPanelHidden()) {
+                    break;
+                }
                 // reset both selections to the first item
                 AgreementTimeAdapter timeAdapter = filterView.timeAdapter;
                 int oldTimePos = timeAdapter.selectedPos;
@@ -59,8 +80,14 @@
                 break;
             }
             default: {
+                // A second confirm tap would send the same creation time and status through
+                // onFilterConfirm again, so only the tap that closes the panel is reported.
+                if (isPanelHidden()) {
+                    break;
+                }
                 // Setting expanded keeps the current selections when the panel is reopened, unlike
-                // the dismissal path in type 0.
+                // the dismissal path in type 0. A dismissal still waiting behind this click is
+                // ignored, so the flag stays set until the panel is shown again.
                 filterView.expanded = true;
                 filterView.setVisibility(View.GONE);
                 AgreementFilterView.OnFilterConfirmCallback mFilterCallback = filterView.filterCallback;
